Alias tables are only consulted on the handler that owns them. When one component handler is built inside another, for example a grid nested in a raw component, an alias id defined on the outer handler cannot be resolved by the inner one. A lookup for a colour, font definition, font face, font style or border that the inner handler lacks just returns null, even though the enclosing handler knows it.

Nested handlers should inherit their enclosing handler's aliases. A local definition of the same id should still win, and null should only come back when no handler in the chain defines the id.

Each getMapped method reads exactly one of the five protected maps, colourMap, fontDefMap, fontFaceMap, fontStyleMap or borderMap. It returns a deepClone() of the stored value, or null when the key is absent. The four-argument constructor receives a parent ContentHandler but only hands it to Style. The alias machinery never learns about that parent. A handler therefore sees only the aliases that were put into its own maps.

That is a real gap for nested components. Child element handlers already reach their parent with a cast and call getMappedColour or getMappedBorder on it. So the pattern of asking the enclosing handler for an alias is already how this package works. It simply stops one level up. If the parent is itself a ComponentContentHandler constructed inside another one, its lookups never climb further. Aliases defined on the outer component vanish for everything inside the inner one.

The outcome I want is scoped lookup. The handler's own map is tried first. If the id is not there and the handler was created with a parent that is also a ComponentContentHandler, the same getter is called on that parent. Because the parent's getter does the same thing, the walk continues up the chain until a handler has the id or the chain ends. Local entries shadow outer ones with the same id.

To do this I keep a reference to the enclosing handler. It gets set in the four-argument constructor when the parent passed in is an instanceof ComponentContentHandler. Style probably keeps the parent too, but I would have to check what accessor it offers and what type it returns. Capturing the reference here, typed as ComponentContentHandler, puts the one cast in a single place and keeps the getters free of casts. The other three constructors have no parent, so the reference stays null there and those handlers behave exactly as today.

I mark the field transient. The class is serializable, as the fixed serialVersionUID shows. The parent relationship only matters while the document is being parsed, and I do not want serialization to drag in the whole enclosing handler graph. Adding a transient field does not change the stored form. Instances serialized earlier still deserialize, and the lost link just means a deserialized handler falls back to local-only lookup. That is the present behaviour anyway.

I also considered copying the parent's maps into the child when the child is constructed. I prefer delegation. A snapshot would miss aliases the outer handler registers after the child was created. It would also duplicate every entry per nesting level, and it would blur the fact that deepClone() already protects the stored objects. With delegation, each lookup clones only once, at the handler that actually holds the entry. The caller still receives an independent copy it can modify.

The font definition getter needs a little care. Its deepClone() may throw CloneNotSupportedException, which is rethrown as UnsupportedOperationException. When the value comes from the enclosing handler, that handler's own getMappedFontDef does the cloning and the exception translation. So the fallback branch sits outside the try block and needs no extra handling. The message and exception type stay as they are.

For a worked example, take an outer handler A whose colourMap holds 7 mapped to some red colour, and an inner handler B built with A as its parent, whose colourMap is empty. Under the present code B.getMappedColour(7) returns null. Under the new code it returns a deep clone of A's red. If B's map also held 7 mapped to blue, both old and new code return a clone of blue from B, and A is never consulted. For an id such as 9 that neither handler defines, both versions return null.

Borders work the same way. Suppose a row handler asks its ComponentContentHandler parent for border 3 and that parent lacks it while its own parent has it. Today the row gets null. With the change it gets a clone of the outer border. This is the visible difference the task asks for. Any lookup that succeeds today still returns the same local clone.

One edge case is a key present in a map with a null value. HashMap.get cannot tell that apart from a missing key, and the new code treats it as missing and asks the enclosing handler. No code in this class stores nulls, so I accept that. Cycles cannot arise through the constructor, because a handler cannot be passed as its own parent before it exists. Subclass deepClone() implementations probably copy or drop the reference harmlessly. If they use Object.clone() the clone shares the same enclosing handler, which is the right scope for a copy of the same element.

The comments need to follow. The class header says each getter returns null when the id has no entry and that the constructors only pass arguments through. Both statements become false. The comments on getMappedColour and getMappedBorder describe the null case too narrowly. I rewrite them to describe the local-first, then enclosing, order.

A test should build two handlers, an outer one and an inner one constructed with the outer as parent, using a small concrete subclass in the same package that can fill the protected maps. It should pin down several things for all five alias types. An id only in the outer map resolves from the inner handler. An id in both maps resolves to the inner value. An id in neither gives null. The returned object is never the stored instance. It should also check that a handler built with the parser-only constructor still returns null for ids it does not hold.

@@ -2,9 +2,13 @@
  * Extends Style with lookup tables that map integer alias ids to colour, font definition, font
  * face, font style and border objects. Nothing in this class adds entries; the maps are protected
  * so subclasses or code in the same package can fill them. Each getMapped method reads one map and
- * returns the result of deepClone() on the stored object, or null when the id has no entry. The
- * constructors only pass the XML reader, parent handler, initiating element and style type through
- * to Style.
+ * returns the result of deepClone() on the stored object. When the id has no local entry and the
+ * handler was created inside another ComponentContentHandler, the lookup is passed on to that
+ * enclosing handler, so nested components inherit the aliases of the components around them and
+ * local entries shadow outer ones. Null comes back only when no handler in the chain knows the id.
+ * The constructors pass the XML reader, parent handler, initiating element and style type through
+ * to Style; the four-argument constructor also remembers the parent when it is a
+ * ComponentContentHandler.
  */
 package com.tordanor.vrs3.reportdefinition.util;
 
@@ -33,6 +37,13 @@
 	protected HashMap<Integer, VRSFontFace> fontFaceMap = new HashMap<Integer, VRSFontFace>();
 	protected HashMap<Integer, VRSFontStyle> fontStyleMap = new HashMap<Integer, VRSFontStyle>();
 	protected HashMap<Integer, VRSBorderDefinition> borderMap = new HashMap<Integer, VRSBorderDefinition>();
+
+	/**
+	 * The component handler this one was created inside, or null for a top level handler. Alias
+	 * lookups that miss locally are passed on to it. Transient because the link only matters while
+	 * parsing and should not pull the enclosing handler into the serialized form.
+	 */
+	private transient ComponentContentHandler enclosingHandler;
 	
 
 	/**
@@ -53,15 +64,23 @@
 	public ComponentContentHandler(XMLReader parser, ContentHandler parent,
 			String initiatedElement, String styleType) {
 		super(parser, parent, initiatedElement, styleType);
+		if (parent instanceof ComponentContentHandler) {
+			enclosingHandler = (ComponentContentHandler) parent;
+		}
 	}
 
 	/**
-	 * For an unknown id the map gives null and no clone is attempted; for example,
-	 * getMappedColour(7) with no key 7 simply returns null.
+	 * For an id missing from the local map no clone is attempted here; the enclosing handler, if
+	 * any, is asked instead. For example, getMappedColour(7) with no key 7 in this handler or any
+	 * enclosing handler returns null.
 	 */
 	public VRSColour getMappedColour(int colourId) {
 		VRSColour mappedColour = colourMap.get(colourId);
-		if (null != mappedColour) mappedColour = mappedColour.deepClone();
+		if (null != mappedColour) {
+			mappedColour = mappedColour.deepClone();
+		} else if (null != enclosingHandler) {
+			mappedColour = enclosingHandler.getMappedColour(colourId);
+		}
 		return mappedColour;
 	}
 
@@ -78,30 +97,42 @@
 			} catch (CloneNotSupportedException e) {
 				throw new UnsupportedOperationException("Cannot clone a VRSFontDefinition object");
 			}
+		} else if (null != enclosingHandler) {
+			mappedFontDef = enclosingHandler.getMappedFontDef(fontDefId);
 		}
 		return mappedFontDef;
 	}
 
 	public VRSFontFace getMappedFontFace(int fontFaceId) {
 		VRSFontFace mappedFontFace = fontFaceMap.get(fontFaceId);
-		if (null != mappedFontFace) mappedFontFace = mappedFontFace.deepClone();
+		if (null != mappedFontFace) {
+			mappedFontFace = mappedFontFace.deepClone();
+		} else if (null != enclosingHandler) {
+			mappedFontFace = enclosingHandler.getMappedFontFace(fontFaceId);
+		}
 		return mappedFontFace;
 	}
 
 	public VRSFontStyle getMappedFontStyle(int fontStyleId) {
 		VRSFontStyle mappedFontStyle = fontStyleMap.get(fontStyleId);
-		if (null != mappedFontStyle) mappedFontStyle = mappedFontStyle.deepClone();
+		if (null != mappedFontStyle) {
+			mappedFontStyle = mappedFontStyle.deepClone();
+		} else if (null != enclosingHandler) {
+			mappedFontStyle = enclosingHandler.getMappedFontStyle(fontStyleId);
+		}
 		return mappedFontStyle;
 	}
 	
 	/**
-	 * Follows the same pattern as the other getters: null for a missing id, otherwise the
-	 * deepClone() result of the stored border.
+	 * Follows the same pattern as the other getters: the deepClone() result of the stored border,
+	 * falling back to the enclosing handler for a missing id, and null when no handler has it.
 	 */
 	public VRSBorderDefinition getMappedBorder(int borderId){
 		VRSBorderDefinition mappedBorder = borderMap.get(borderId);
 		if(null != mappedBorder){
 			mappedBorder = mappedBorder.deepClone();
+		} else if(null != enclosingHandler){
+			mappedBorder = enclosingHandler.getMappedBorder(borderId);
 		}
 		return mappedBorder;
 	}
